The lookup operator can read a named field from a map, but it cannot read an element from a list. When the left operand is a list and the right operand is a long, the result is always the empty error result, so an expression that needs the first or third entry has no way to get it.

Please let a long on the right select the list element at that zero-based position. A position outside the list, including a negative one, should give the not-found result, as an absent map key does. Every other pairing should keep its present result.

The lookup in `lookupField` is decided entirely by the kind of the right item. Only `ItemKind.STRING` has a branch of its own, which reads `fields` and returns either `NotFoundResult.value` or a `ValueResult`. Every other kind lands in the `else` branch and gives `EmptyResult.value`. A LONG on the right is therefore rejected whatever the left item is, and a list on the left can never yield one of its elements.

Take a left list holding "a", "b" and "c" with a right LONG of 1. Today the `when` falls to `else` and the outcome is `EmptyResult.value`. With the new branch the outcome is a `ValueResult` wrapping the item "b". With a right LONG of 3 the present outcome is again `EmptyResult.value`, and the new one is `NotFoundResult.value`, because the valid positions are 0 to 2.

My first thought is a separate opcode for indexing, but the comment on `invoke` rules that out. Opcodes 0 through 14 are named operators, and every other value, with 15 and -1 given as examples, already falls through to `lookupField`. Whatever number I claimed would stop being a field lookup for anyone who passes it today. Letting the kind of the right item choose between the two lookups needs no new number, and a string key keeps the branch it has.

For a position outside the list I return `NotFoundResult.value` rather than `EmptyResult.value`. The string branch already draws this line: a key of an acceptable kind that matches nothing is "not found", while an unacceptable kind gives the empty result. A long is now an acceptable index for a list, so missing the list belongs to the first group. Negative positions go the same way. Counting from the end of the list would be a separate feature, and nothing in the present lookup suggests it.

The bounds check needs some care because the index is a `Long` and list access takes an `Int`. If I converted first, 4294967296 would wrap to 0 and silently return the first element. I compare the long itself with 0 and with the list size, and only call `toInt()` once the value is known to be in range. An empty list needs no special case, since index 0 is already not less than a size of 0.

A LONG against anything that is not a list keeps `EmptyResult.value`: that covers a missing left item, a NULL item, a scalar and a map. In particular, a long is not turned into text to search a map that happens to have a field called "1". That would be a different kind of lookup and would change what maps return today. A DOUBLE on the right, even 1.0, also stays in the `else` branch, so an index has to be a real long.

The element access goes in a small private function, which keeps the `when` readable and leaves the string branch as it is. It is called inside the existing `try`, so an exception while reading the list still ends in `EmptyResult.value`. I read the elements through `values().valuesList`, and I expect them to be the same item type that `ValueResult` already wraps for map fields; the compiler will settle that. Three comments also need to follow the behaviour: the overview that speaks only of a string-keyed lookup in a map, the line introducing `lookupField`, and the one saying the right item must be a STRING. The note on `invoke` should mention that both lookups share the fallthrough opcodes.

Tests should pin down the first and last positions of a list, the position equal to its size, -1, an empty list, and 4294967296 against a non-empty list, where the answer must be `NotFoundResult.value` and not the first element. They should also check that a LONG against a map and a DOUBLE against a list still give `EmptyResult.value`, and that a string key gives the same outcomes as before for both present and absent fields.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a binary operator over two operand functions, chosen by an integer opcode: arithmetic,
- * list membership, equality, ordering comparison, or a string-keyed field lookup in a map. Each
+ * list membership, equality, ordering comparison, or a lookup that takes a string-keyed field from
+ * a map or, given a long, the element at that zero-based position from a list. Each
  * operator runs the left function on the input, then the right, and returns EmptyResult.value as
  * soon as either reports an error, so the right operand is never evaluated after a failed left
  * one. Arithmetic converts items of kind LONG or DOUBLE into LongValue or DoubleValue operands,
@@ -33,7 +34,8 @@
 
   /**
    * Opcodes 0 through 14 map to named operators; every other value, such as 15 or -1, falls
-   * through to lookupField rather than failing.
+   * through to lookupField rather than failing. The kind of the right item then decides between a
+   * map field and a list element, so both lookups share those opcodes.
    */
   override fun invoke(input: Input): Outcome {
     // The opcode selects the operator applied to the results of both operands.
@@ -627,7 +629,11 @@
     }
   }
 
-  // Looks up the field named by the right operand in the map held by the left operand.
+  /**
+   * Looks up the right operand in the left one: a string names a field of a map, and a long is the
+   * zero-based position of an element in a list. A string key or list position that finds nothing
+   * gives NotFoundResult.value.
+   */
   private fun lookupField(input: Input): Outcome {
     val election = left(input)
     if (election.isError()) return EmptyResult.value
@@ -649,10 +655,12 @@
       } else {
         null
       }
-      // The right item must be a STRING; any other kind gives EmptyResult.value even for a plain
-      // map, whereas a string key absent from the map, e.g. "b" in a map holding only "a", gives
-      // NotFoundResult.value.
+      // The right item must be a STRING or a LONG; any other kind, such as DOUBLE, gives
+      // EmptyResult.value even for a plain map, whereas a string key absent from the map, e.g. "b"
+      // in a map holding only "a", gives NotFoundResult.value.
       when (predicateItem?.kind()) {
+        // A long never names a map field, so fields is not consulted here.
+        ItemKind.LONG -> lookupElement(electionItem, predicateItem!!.longValue())
         ItemKind.STRING -> {
           val field = fields?.get(predicateItem!!.stringValue())
           // A found field value is wrapped in ValueResult.
@@ -664,4 +672,19 @@
       EmptyResult.value
     }
   }
+
+  /**
+   * Picks the element at a zero-based index from a list item; a container that is missing or of
+   * any kind other than LIST gives EmptyResult.value, even a map with a field named like the index.
+   */
+  private fun lookupElement(container: Item?, index: Long): Outcome {
+    if (container?.kind() != ItemKind.LIST) return EmptyResult.value
+
+    val elements = container!!.values().valuesList
+    // The long itself is compared with the bounds, because toInt() would wrap 4294967296 to 0 and
+    // pick the first element. Negative positions do not count from the end of the list.
+    if (index < 0L || index >= elements.size) return NotFoundResult.value
+    // The element is wrapped in ValueResult, just like a found map field.
+    return ValueResult(elements[index.toInt()])
+  }
 }
